The SAML authenticator monitor can only report every authenticator with every connection server entry, or one authenticator with all of its entries. An operator looking at a single connection server has to fetch everything and filter it afterwards. By then the subclass post-processing has already run against the full set of connection servers.

The monitor read should also be able to answer for one named connection server. That means listing only the authenticators configured on that server, and reading a single authenticator with only that server's entry. Passing no name should behave exactly as today.

Today the read operation has two entry points, list() and get(id). Both build a map from SAML object id to a list of connection server models by calling getCSPOs. They then hand each authenticator record and that map to getSAMLAuthenticatorInfo. That method looks up the list under the authenticator's own object id and passes it to postProcessInfo. getCSPOs splits every connection server object id on the pipe into a name (cbName) and a SAML id (curSamlId). The only filter it applies is an optional samlObjectId, compared with equals against the second segment. The connection server name is read, but it is only ever used as the model's name. Nothing filters on it.

That is the gap. The data already carries the connection server name in the first segment of the key, yet there is no way to ask for one server's view. A caller that wants "what does cs2 see" must call list() and then discard entries from each authenticator's list. That is not equivalent to filtering at the source. postProcessInfo receives the whole csList, and the subclasses probably derive summary fields from it, such as an aggregate status across servers. Filtering afterwards would leave those derived fields describing servers the caller did not ask about. The subclass hooks would also have run for entries that are then thrown away.

I want the filter to live where the grouping happens, in getCSPOs. I'll add a second, optional connectionServerName parameter that keeps only records whose first segment equals it. It is checked right after the existing samlObjectId check, the same way: a null name keeps everything, and a non-null one skips non-matching records with continue. The skip happens before the list for that SAML id is created. So a SAML id whose records all belong to other servers never gets a key in the map, and postProcessConnectionServerInfo runs only for kept entries.

The existing one-argument getCSPOs(String) is public and might be called from the subclasses or elsewhere. I keep it with exactly its current meaning by having it delegate to the two-argument form with a null name. Its javadoc stays as it is, and the new overload gets its own note saying both filters apply together. I prefer an overload over changing the signature because any existing caller of getCSPOs(String) keeps compiling and keeps getting the same map.

On top of that I add two public methods on the abstract class. The first, listForConnectionServer(name), builds the map with the name filter and a null samlObjectId. It then walks samlStore.list() and keeps only authenticators whose object id is a key in the map. Keeping an authenticator with a null list would be the other option. I reject it because the question being asked is which authenticators are on this server, and an authenticator with no record there is simply not on it. When the filtered map is empty, I return the empty list without scanning the authenticator store at all.

The second method, getForConnectionServer(id, name), mirrors get(): look up by GUID, then build the map filtered by both the found object id and the name. Here I keep get()'s semantics for a missing entry. The authenticator exists, so it is returned and postProcessInfo receives a null csList, exactly as get() does today for an authenticator with no connection server records. An unknown GUID still becomes EntityNotFoundException with the same message key. The catch only handles ObjectNotFound, just as get() does, because getByObjectGUID evidently throws nothing else that is checked.

For both new methods a null name delegates straight to list() or get(id). Passing no name therefore gives byte-for-byte the current behaviour. That includes list() keeping authenticators with a null csList, which the filtered listing would otherwise drop. Without the delegation, a null name would silently change which authenticators come back.

I don't add these methods to the SamlAuthenticatorMonitorReadOperation interface. That type lives elsewhere. The V1 and V2 subclasses extend this abstract class passing through their own type parameters T, U and I, so they inherit the new public methods generic in those same parameters. A REST layer holding a concrete V1 or V2 helper can call them without any change to the subclasses. The new methods use only what the class already uses: samlStore, the paged result's iteration, getSAMLAuthenticatorInfo, and the same LOGGER messages and exception constructions.

Here is an example. Say the connection server store holds "cs1|abc", "cs2|abc" and "cs1|def", and the authenticator store holds abc, def and ghi. list() today returns three models: abc with [cs1, cs2], def with [cs1], and ghi whose postProcessInfo saw a null list. After the change list() returns the same three. listForConnectionServer("cs2") builds a map with the single key abc mapped to [cs2]. The ghi record never enters the map, and def's only record is skipped by the name check. The result is one model, abc, whose postProcessInfo sees a list holding only cs2. listForConnectionServer("cs3") finds an empty map and returns an empty list without reading the authenticator store.

For single reads with the same data, getForConnectionServer(def's GUID, "cs2") finds def. getCSPOs("def", "cs2") then skips "cs1|abc" and "cs2|abc" on the SAML id check and "cs1|def" on the name check, so the map is empty and postProcessInfo sees null. getForConnectionServer(def's GUID, "cs1") gives def with [cs1], the same as get() would, since def has only that one record. An unknown GUID throws EntityNotFoundException in both the old and new paths.

Name matching is exact and case-sensitive, which is how samlObjectId is already compared. "CS1" does not match "cs1". I think that is correct because the value comes from the same stored key the model's name is set from, so a caller echoing back a name it received will match. A name containing a pipe can never match, because the split would never produce it as a first segment. An empty string matches only records whose key starts with a pipe. Because each object id probably identifies a unique server and authenticator pair, a filtered list will usually hold exactly one entry, though nothing here relies on that.

Some comments need updating. The class header says list() and get() call getCSPOs and pass the map on; that is still true, but I extend it to describe the scoped counterparts and the fact that the scoped listing omits authenticators with no entry on the server. The postProcessInfo javadoc says csList is null when no record matched. That remains true for list(), get() and getForConnectionServer, but never happens in listForConnectionServer, so I say so. Subclass authors can rely on that.

A test should pin down several things. getCSPOs(String) returns the same map as before for null and non-null ids. The two-argument form with both filters keeps only the intersection. listForConnectionServer drops authenticators without an entry on the named server and passes a single-server list to postProcessInfo. postProcessConnectionServerInfo is not invoked for skipped records. A null name through either new method equals list() or get(id) exactly, including the authenticator with a null csList. A DataLayerException from either store surfaces as UnexpectedServerException, and an unknown GUID still raises EntityNotFoundException.

@@ -2,7 +2,10 @@
  * Builds monitor views of SAML authenticators from two DAL object stores: one holds the
  * authenticator records, the other holds one record per connection server and authenticator pair.
  * Both list() and get() first call getCSPOs to group connection server entries by SAML object id,
- * then pass each authenticator record and that map to getSAMLAuthenticatorInfo. Subclasses supply
+ * then pass each authenticator record and that map to getSAMLAuthenticatorInfo. Their connection
+ * server scoped counterparts, listForConnectionServer and getForConnectionServer, also filter that
+ * grouping by connection server name, and the scoped listing leaves out authenticators that have no
+ * entry on the named server. Subclasses supply
  * the model instances and post-processing hooks that the shared mapping calls at fixed points.
  * Data layer failures become UnexpectedServerException, and an unknown GUID in get() becomes
  * EntityNotFoundException.
@@ -54,7 +57,9 @@
     
     /**
      * csList is null when no connection server record matched the authenticator's object id,
-     * because the map lookup finds no key.
+     * because the map lookup finds no key. In listForConnectionServer it is never null, since
+     * authenticators without a matching record are skipped there, and it holds only the entries of
+     * the named connection server.
      */
     protected abstract void postProcessInfo(T info, DALObjectStore.DALPartialObject po, List<U> csList);
     
@@ -83,6 +88,35 @@
         }
     }
 
+    /**
+     * Lists only the authenticators that have a record on the given connection server. Each
+     * returned authenticator's connection server list holds that server's entries alone. A null
+     * name lists every authenticator, exactly as list() does.
+     */
+    public List<T> listForConnectionServer(String connectionServerName) {
+        if (connectionServerName == null) {
+            return list();
+        }
+        final List<T> infoList = new ArrayList<>();
+        final Map<String, List<U>> samlIdAndCSListMap = getCSPOs(null, connectionServerName);
+        if (samlIdAndCSListMap.isEmpty()) {
+            return infoList;
+        }
+        try (DALObjectStore.DALPagedResult pr = samlStore.list()) {
+            for (DALObjectStore.DALPartialObject po : pr) {
+                // Authenticators without an entry on this connection server are left out rather
+                // than returned with a null connection server list.
+                if (samlIdAndCSListMap.containsKey(po.getObjectId())) {
+                    infoList.add(getSAMLAuthenticatorInfo(po, samlIdAndCSListMap));
+                }
+            }
+            return infoList;
+        } catch (DataLayerException e) {
+            LOGGER.debug(SERVER_ERROR_MSG, e);
+            throw new UnexpectedServerException("monitor.server.unexpected.error", null, e);
+        }
+    }
+
     @Override
     public T get(String id) {
         DALObjectStore.DALPartialObject po;
@@ -98,10 +132,37 @@
     }
     
     /**
+     * Like get(String), but the authenticator's connection server list holds only the entries of
+     * the given connection server, or is null when that server has no record for it. A null name
+     * behaves exactly as get(String).
+     */
+    public T getForConnectionServer(String id, String connectionServerName) {
+        if (connectionServerName == null) {
+            return get(id);
+        }
+        DALObjectStore.DALPartialObject po;
+        try {
+            po = samlStore.getByObjectGUID(id);
+            return getSAMLAuthenticatorInfo(po, getCSPOs(po.getObjectId(), connectionServerName));
+        } catch (ObjectNotFound e) {
+            LOGGER.debug(OBJECT_NOT_FOUND_ERROR_MSG, e);
+            throw new EntityNotFoundException("monitor.saml-authenticator.find.error", null, id, e);
+        }
+    }
+
+    /**
      * A null samlObjectId keeps every record, while a non-null one keeps only records whose second
      * id segment equals it.
      */
     public Map<String, List<U>> getCSPOs(String samlObjectId) {
+        return getCSPOs(samlObjectId, null);
+    }
+
+    /**
+     * Like getCSPOs(String), and additionally a non-null connectionServerName keeps only records
+     * whose first id segment equals it. When both are given, a record must match both.
+     */
+    public Map<String, List<U>> getCSPOs(String samlObjectId, String connectionServerName) {
         final Map<String, List<U>> samlIdAndCSListMap = new HashMap<>();
         try (DALObjectStore.DALPagedResult pr = samlCsStore.list()) {
             for (DALObjectStore.DALPartialObject po : pr) {
@@ -113,6 +174,11 @@
                 final String curSamlId = splitObjectId[1];
 
                 if (samlObjectId != null && !samlObjectId.equals(curSamlId)) {
+                    continue;
+                }
+                // Skipped before the group list is created, so a SAML id with no record on the
+                // requested connection server gets no key in the map.
+                if (connectionServerName != null && !connectionServerName.equals(cbName)) {
                     continue;
                 }
 
